On the spark list, a row in its cleared look greys out and disables both of its buttons. That makes sense for interacting, but it also shuts the user out of the detail page, where they might want to look back at a spark that is gone. A screen using this list should be able to choose that the detail button stays normal and tappable on cleared rows, while the interact button stays blocked. Unless a screen asks for this, cleared rows must look and behave as they do today. Changing the choice while the list is showing should update the rows.

The cleared look treats the two buttons as one unit. It parses a single grey, `#B7B9C1`, applies it to both `tvToInteract` and `tvToDetail`, drops both to an alpha of 0.5 and turns both off. Nothing in those lines lets a screen say that one of the buttons still has a purpose on such a row, so the adapter makes that decision for every user of the list.

The two buttons do different jobs, though. Interacting with a cleared spark is reasonably blocked, because the row is presented as something that has ended. Going to the detail is, judging by the callback name, probably just navigation, and looking at something that has ended is a normal wish. Whether the detail page copes well with a cleared spark still has to be checked, which is one more reason to make this a choice and not a new rule.

So I want a boolean on the adapter, `detailAllowedWhenCleared`, with a public setter and a default of false. `UserSparkListActivity` builds the adapter from its data and sets an `OnItemActionListener`; it compiles unchanged and, because it does not touch the new setter, its cleared rows stay exactly as they are. The constructor keeps its signature for the same reason, and a setter matches how the listener is already supplied.

I considered simply leaving the detail button on for every cleared row. That is less code, but it changes what the existing screen shows and sends its detail callback items it has never received from a disabled button. Another route is to leave the button grey and only let taps through, but a grey, half-transparent button that reacts is misleading. Look and availability should move together.

The present shape of the code makes the mixed case awkward. Each branch writes eight calls, four per button, with its own colour constant. Adding a condition around the detail half of the cleared branch would mean repeating the pink `#FF3A85`, the alpha of 1.0 and the enabled calls inside the branch that is meant to be grey. The next colour tweak would then have to be made in two places, and it is easy to miss one.

Instead I move the look of a single button into a private method, `bindActionButton`, which takes the button and whether it is available. The cleared branch passes false for interact and the option for detail; the normal branch passes true for both. The colours, alphas and flags are the same values as now, only chosen per button and no longer per branch. Both local button variables stay in each branch, so the calls read naturally.

Take a cleared row. Under the present lines its detail button gets `#B7B9C1`, alpha 0.5, enabled false and clickable false. With the option left at false, the new lines give exactly those values. With the option at true, the detail button gets `#FF3A85`, alpha 1.0, enabled true and clickable true, while the interact button still gets the grey, 0.5 and false. A row in the normal look gets pink, 1.0 and true on both buttons whichever way the option stands.

Recycling is the case I want to be careful with. The existing comment explains that both branches set colour, alpha and enabled state because a reused holder would otherwise keep the previous row's look. The new method sets all of them on every call, for both outcomes, so a holder moving from a cleared row with a live detail button to one without it, or to a normal row, is fully rewritten. I carry that comment into the method, since that is where the guarantee now lives.

The note about clicks needs to move as well. It says that the listeners attached later in `convert` make the views clickable again, and that the disabled state is what actually stops the taps. That remains true for an unavailable button, and it is why `setEnabled` must follow the option: flipping only `setClickable` would leave the detail button dead. With it enabled, the listener that `convert` attaches afterwards should deliver the tap through the usual detail callback, so no new callback is needed.

A plain field assignment would be enough if the option were always set before the first bind, but rows already on screen would keep their old look until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. Before the adapter is attached to a list there is nobody observing it, so the call is harmless during setup. As with any such notification, it belongs on the main thread and outside a layout pass.

The header comment says that the cleared look disables both buttons, which stops being the whole truth, so it has to mention the exception. The progress bar stays hidden on a cleared row in either setting; the option is about the button only. The setter's own comment should state the default and warn that the detail callback can then receive cleared items, because a screen that turns this on has to be ready for them.

A test should bind a cleared item with the default and check that both buttons are disabled at alpha 0.5, then turn the option on and check that only the detail button becomes enabled at alpha 1.0. A tap on it should reach `onToDetailClicked` once, and a tap on interact should reach nothing. Rebinding the same holder from cleared to normal and back, with the option in each position, would pin down the recycling behaviour. Setting the option to the value it already has should trigger no notification.

@@ -2,7 +2,8 @@
  * Binds each item of a user's spark list to one row, showing avatar, name, level, status icon and
  * progress, plus two buttons that report clicks to an optional listener. convert fills the shared
  * fields and then calls bindInteractView. bindInteractView decides between a cleared look and a
- * normal look. The cleared look greys out and disables both buttons and hides the progress bar.
+ * normal look. The cleared look greys out and disables both buttons and hides the progress bar;
+ * only the detail button can be kept usable there, through setDetailAllowedWhenCleared.
  * The normal look restores the buttons and sets the bar to a percentage. convert attaches the
  * click listeners afterwards, and each one forwards the bound item and its current position.
  */
@@ -47,12 +48,32 @@
      */
     private OnItemActionListener onItemActionListener;
 
+    /**
+     * Whether the detail button stays usable on a cleared row; the interact button never does.
+     */
+    private boolean detailAllowedWhenCleared = false;
+
     public UserSparkListAdapter(List<UserSparkListBean.UserSparkListItemBean> data) {
         super(R.layout.item_user_spark_list, data);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.onItemActionListener = listener;
+    }
+
+    /**
+     * Chooses whether cleared rows keep a normal, tappable detail button. The default is false,
+     * which greys out both buttons. When set to true, onToDetailClicked can also be called with a
+     * cleared item.
+     * @param allowed true to keep the detail button usable on cleared rows
+     */
+    public void setDetailAllowedWhenCleared(boolean allowed) {
+        if (this.detailAllowedWhenCleared == allowed) {
+            return;
+        }
+        this.detailAllowedWhenCleared = allowed;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,19 +181,9 @@
             // 处理按钮状态置灰
             ShapeTextView tvToInteract = helper.getView(R.id.tv_to_interact);
             ShapeTextView tvToDetail = helper.getView(R.id.tv_to_detail);
-            int disabledColor = Color.parseColor("#B7B9C1");
-            // Both branches set colour, alpha and enabled state, because a recycled holder would
-            // otherwise keep the previous row's button look.
-            tvToInteract.getShapeDrawableBuilder().setSolidColor(disabledColor).intoBackground();
-            tvToDetail.getShapeDrawableBuilder().setSolidColor(disabledColor).intoBackground();
-            tvToInteract.setAlpha(0.5f);
-            tvToDetail.setAlpha(0.5f);
-            // Clicks are blocked by the disabled state; the listeners attached later in convert
-            // make the views clickable again, but a disabled view does not deliver clicks.
-            tvToInteract.setEnabled(false);
-            tvToInteract.setClickable(false);
-            tvToDetail.setEnabled(false);
-            tvToDetail.setClickable(false);
+            bindActionButton(tvToInteract, false);
+            // The detail button is greyed out too, unless the screen asked to keep it.
+            bindActionButton(tvToDetail, detailAllowedWhenCleared);
 
         } else {
             // 默认展示不变
@@ -183,15 +194,8 @@
             tvSparkLostTips.setVisibility(View.GONE);
 
             // 恢复按钮正常状态
-            int enabledColor = Color.parseColor("#FF3A85");
-            tvToInteract.getShapeDrawableBuilder().setSolidColor(enabledColor).intoBackground();
-            tvToDetail.getShapeDrawableBuilder().setSolidColor(enabledColor).intoBackground();
-            tvToInteract.setAlpha(1.0f);
-            tvToDetail.setAlpha(1.0f);
-            tvToInteract.setEnabled(true);
-            tvToInteract.setClickable(true);
-            tvToDetail.setEnabled(true);
-            tvToDetail.setClickable(true);
+            bindActionButton(tvToInteract, true);
+            bindActionButton(tvToDetail, true);
 
             // Progress start
             ProgressBar pbSpark = helper.getView(R.id.pb_spark);
@@ -222,4 +226,21 @@
         }
     }
 
+    /**
+     * Gives one row button either its normal look or its greyed-out look.
+     * @param button the button to style
+     * @param available true for the normal colour and working clicks, false for grey and no clicks
+     */
+    private void bindActionButton(ShapeTextView button, boolean available) {
+        int solidColor = Color.parseColor(available ? "#FF3A85" : "#B7B9C1");
+        // Colour, alpha and enabled state are set in both cases, because a recycled holder would
+        // otherwise keep the previous row's button look.
+        button.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
+        button.setAlpha(available ? 1.0f : 0.5f);
+        // Clicks are blocked by the disabled state; the listeners attached later in convert make
+        // the views clickable again, but a disabled view does not deliver clicks.
+        button.setEnabled(available);
+        button.setClickable(available);
+    }
+
 }
